The polling helper in the store management screen tests only reports that something became true. Callers that need what they waited for must smuggle it out through a nullable variable or look it up again. Waiting should hand back the awaited value, with the same checks and timeout.

`waitFor` takes a `() -> Boolean` and returns nothing, yet two of its callers wait for an object. `firstRow` declares `var next: Intent? = null`, assigns it inside the lambda, compares it with null and then needs `next!!`. The group-buy test waits until `server.lastRequest(path)` is not null, discards that result and calls `lastRequest(path)` again for each of its two assertions. The cause is the same in both: the helper sees only a Boolean, so the value has to travel by another way.

I make `waitFor` generic over a non-null `T`. It takes a probe that returns `T?` and returns the first non-null result. A separate second helper for values would leave two copies of the polling loop, and keeping the Boolean form would keep the mutable variable. Reading `nextStartedActivity` a second time after the wait is no option either, because Robolectric consumes the intent when it is read. One call whose result is kept is the right shape.

The wait for list rows needs care. A Boolean `false` is a non-null value, so leaving `(rv.adapter?.itemCount ?: 0) > 0` as it is would end the wait in the first round. The probe therefore becomes `rv.adapter?.itemCount?.takeIf { it > 0 }`. With no adapter the old condition is `false` and the new probe gives null; with a count of 0 the result is the same pair, so both forms keep polling. With a count of 2 the old condition is `true` and the new probe gives 2, so both stop. The loop keeps its 200 rounds, its delays and its "timed out" error.

In the group-buy test, both assertions now read the one request that ended the wait. For a request with `groundingStatus` "false" and `grouponId` "3" they pass as before, and they can no longer look at two different requests. The expected values stay as they are, so these tests already pin the helper's behaviour and need no new case.

@@ -34,12 +34,13 @@
     /**
      * Polls up to 200 times; each round advances the main looper 50 ms and then sleeps 20 ms of
      * real time. It therefore gives up after about 10 s of looper time and throws instead of
-     * returning.
+     * returning. The result is the first non-null value the probe gives, so a probe must answer
+     * null, not false, to keep waiting.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
@@ -51,13 +52,12 @@
         // activity, and shadowOf(host) then records the intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         postcard.navigation(host)
-        var next: Intent? = null
-        waitFor { next = shadowOf(host).nextStartedActivity; next != null }
+        val next: Intent = waitFor { shadowOf(host).nextStartedActivity }
         // The started intent names its target only by class name, so the class is loaded and built
         // with that same intent to keep its storeId or videoType extra.
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val rv = Robolectric.buildActivity(cls, next).setup().get().findViewById<RecyclerView>(list)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        waitFor { rv.adapter?.itemCount?.takeIf { it > 0 } }
         // Row views exist only after the list is measured and laid out.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         return rv.getChildAt(0)
@@ -76,11 +76,10 @@
         // No status parameter means that rows of all statuses are listed.
         assertNull("all statuses", sent.query["status"])
         row.findViewById<View>(R.id.kill_home_item_tv_sj).performClick()
-        val path = "/huoqu_v2.0.3/groupon/conditionGroupon"
-        waitFor { server.lastRequest(path) != null }
+        val offSale = waitFor { server.lastRequest("/huoqu_v2.0.3/groupon/conditionGroupon") }
         // Taking the listed row off sale sends groundingStatus false for that row's id, 3.
-        assertEquals("false", server.lastRequest(path).query["groundingStatus"])
-        assertEquals("3", server.lastRequest(path).query["grouponId"])
+        assertEquals("false", offSale.query["groundingStatus"])
+        assertEquals("3", offSale.query["grouponId"])
     }
 
     @Test
